The three method-trace helpers each take the caller from a hard-coded position in the thread's stack, and each carries its own copy of the code that formats it. If the stack starts with a different number of frames, for example on a desktop JVM instead of a device, the log names the wrong method, and on a very short stack the helper throws. The helpers should always report the method that called the logger, with the tags, flags and line format unchanged on devices. If no caller can be found, they should log a line saying so instead of failing.

The three trace helpers, logMethodEnter, logMethodTrace and logMethodExit, do the same work. Behind the debugEnabled and methodTraceEnabled check, each takes element 3 of Thread.currentThread().getStackTrace(), pulls out class, method, file and line, and builds a string of the form m=class:method, file:line. Only the tag differs: MT_enter, MT_exit, or whatever the caller passes. The header comment admits that the depth is fixed and that the frame shifts if anything comes between the helper and the traced method.

The index 3 encodes an assumption about the runtime. On Android the first elements are normally a VM-internal frame, then Thread.getStackTrace, then the helper itself, so index 3 is the method being traced. On a desktop JVM the array normally starts at Thread.getStackTrace, the helper is at index 1 and the traced method at index 2. There index 3 is the caller's caller. Nothing signals the mistake, because the line is well formed and simply names the wrong method, which is the worst way for a trace to fail.

The fixed index also explains why the formatting exists three times. Moving it into a shared method would add a frame and push the real caller from 3 to 4, so every copy has to stay inline. Changing the index to 4 and extracting the helper would remove the duplication, but it would keep the dependence on the runtime's leading frames and leave a trap for whoever adds the next layer. I would rather get rid of the number altogether.

What the helpers really want is the first frame outside the logger, below the logger's own frames. I can find that by walking the array from the top: skip everything until a frame belongs to this class, then return the first frame that does not. Leading VM and Thread frames are passed over however many there are, and so are any private methods I put in this class. The class name to compare comes from AuthLog.class.getName() and not from a string literal, so it still matches the stack if the class is moved or renamed. It sits in a private constant because it never changes.

Take a method load in class Foo, file Foo.java, with the call at line 42, itself called by Bar.open. On a device the present code reads index 3 and logs m=Foo:load, Foo.java:42. The new code skips the VM and Thread frames, enters the logger's frames, leaves them at Foo.load and gives the same text. On a desktop JVM the present code logs the frame of Bar.open, with the line where Bar calls load, while the new code again gives m=Foo:load, Foo.java:42.

A second case is a Thread subclass whose run method calls logMethodEnter directly, on a desktop JVM. The stack then has three elements, so index 3 throws ArrayIndexOutOfBoundsException and debug logging brings down the thread it was meant to observe. With the search, run is found at index 2 and logged. The walk can still end without a result, for instance if a runtime hands back an empty stack trace. In that case I log m=unknown under the usual tag, since a trace helper has no business throwing at its caller.

The text has to stay exactly as it is, because people probably filter logcat on it and read enter and exit lines as pairs. I keep the same StringBuilder sequence, so a frame without a file name still prints null there, and a missing line number still prints whatever getLineNumber returns. The signatures, the tags and the two-flag check do not change either. Screens, the sync router and several runnables call these helpers with no arguments or with just a tag, so they need no adjustment. The stack is still read only after both flags pass, so a build with tracing off pays nothing more than it does now.

One limit remains, and the header comment should state it honestly. If a wrapper in another class calls logMethodEnter, the wrapper is the first frame outside the logger, and it is what gets logged. That matches today's result on a device, and guessing which foreign frames count as wrappers would make the output harder to trust. So the advice to call the helpers directly from the traced method stays, but the statement about a fixed depth has to go.

A test should turn both flags on, call each helper from a known method, and check the tag along with the class, method and file in the message. It would need some stand-in for Log to capture the output. Run on a desktop JVM, that test fails against the fixed index and passes with the search, so it pins the behaviour that matters. A second case should call a helper straight from a thread's run method and check that nothing is thrown and that run is named.

@@ -1,9 +1,9 @@
 /*
  * Static debug logging helpers built on the inherited RfLogger flags. Every method does nothing
  * unless debugEnabled is set, and the three method-trace helpers also need methodTraceEnabled. The
- * trace helpers read a fixed depth of the current thread's stack, so they must be called directly
- * from the method being traced; calling them through another wrapper shifts which frame gets
- * logged.
+ * trace helpers log the first frame of the current thread's stack that lies outside this class, so
+ * they do not depend on how many frames the runtime or this class puts on top. They should still be
+ * called directly from the method being traced; a wrapper in another class is logged as the caller.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.evvitia.lib_util.util.logs.RfLogger;
 
 public abstract class AuthLog extends RfLogger {
+
+    // Taken from the class itself so that it always matches the name in the stack frames.
+    private static final String LOGGER_CLASS = AuthLog.class.getName();
 
     public static final void logVerbose(String str, String str2) {
         if (debugEnabled) {
@@ -35,16 +38,7 @@
 
     public static final void logMethodEnter() {
         if (debugEnabled && methodTraceEnabled) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            String fileName = stackTraceElement.getFileName();
-            int lineNumber = stackTraceElement.getLineNumber();
-            StringBuilder concat = new StringBuilder("m=").append(className).append(":").append(methodName).append(", ");
-            concat.append(fileName);
-            concat.append(":");
-            concat.append(lineNumber);
-            Log.v("MT_enter", concat.toString());
+            Log.v("MT_enter", describeCaller());
         }
     }
 
@@ -52,33 +46,32 @@
         if (debugEnabled && methodTraceEnabled) {
             // Builds the same frame description as logMethodEnter, but logs it under the tag the
             // caller supplies.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            String fileName = stackTraceElement.getFileName();
-            int lineNumber = stackTraceElement.getLineNumber();
-            StringBuilder concat = new StringBuilder("m=").append(className).append(":").append(methodName).append(", ");
-            concat.append(fileName);
-            concat.append(":");
-            concat.append(lineNumber);
-            Log.v(str, concat.toString());
+            Log.v(str, describeCaller());
         }
     }
 
     public static final void logMethodExit() {
         if (debugEnabled && methodTraceEnabled) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            String fileName = stackTraceElement.getFileName();
-            int lineNumber = stackTraceElement.getLineNumber();
-            StringBuilder concat = new StringBuilder("m=").append(className).append(":").append(methodName).append(", ");
-            concat.append(fileName);
-            concat.append(":");
-            concat.append(lineNumber);
             // Uses the "MT_exit" tag so exit lines can be filtered and paired with the "MT_enter"
             // lines.
-            Log.v("MT_exit", concat.toString());
+            Log.v("MT_exit", describeCaller());
         }
     }
+
+    private static String describeCaller() {
+        // Skips the runtime's own frames on top, then this class's frames; the next one is the
+        // method that called the logger.
+        boolean insideLogger = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (LOGGER_CLASS.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                StringBuilder concat = new StringBuilder("m=").append(frame.getClassName());
+                concat.append(":").append(frame.getMethodName()).append(", ");
+                concat.append(frame.getFileName()).append(":").append(frame.getLineNumber());
+                return concat.toString();
+            }
+        }
+        return "m=unknown";
+    }
 }
